The crab model ignores the colour and alpha values the renderer hands it. When the renderer asks for a faded or tinted crab, for example the ghosted look of an invisible mob seen by a spectator, the crab is still drawn fully opaque and untinted. The crab should honour those values the way vanilla mob models do, so it fades and tints like any other mob.

ModelCrab1's draw method receives the matrix stack, the vertex builder, the packed light and overlay, and four floats for red, green, blue and alpha. It passes only the first four on, calling Torso.func_228308_a_ with the stack, buffer, light and overlay. That shorter overload renders at full colour and full opacity. So whatever the renderer asks for in the last four arguments is dropped. The comment above the call even says the colour and alpha arguments are not used. That describes the problem rather than justifying it: the model is the only place these values can take effect, and nothing else in the renderer reapplies them.

The case that shows it most clearly is a crab under invisibility watched by a player who may still see it. The living renderer then probably passes an alpha of about 0.15 so the mob looks like a ghost. Today the crab ignores that 0.15 and renders as a solid body, so it is as visible as an ordinary crab. With the values forwarded, the same call draws it at 0.15 alpha. In the normal case the renderer passes 1.0 for all four, so the result is the same as the current full-colour call, and ordinary crabs look exactly as they do now.

The fix belongs at this single call. ModelRenderer has an overload of the same render that also takes the four floats, and it hands them down to child parts. Every other part of the crab hangs off Torso through func_78792_a, directly or through a part that does. So forwarding the values once at the root reaches both claws, the pincers and all sixteen leg segments. Calling each part separately, or overriding the renderer to change its colour handling, would mean more code for the same result. It would also cut against the single-root structure the comment describes, which already makes a new part depend on being attached to that chain.

Nothing else has to change. The MobRenderer built in registerModels still supplies the same texture and the 0.5 shadow radius. The animation method still writes only the leg roots' yaw. Neither one touches colour. The comment above the call has to be rewritten, because its claim that the colour and alpha arguments are unused would become false. The part about the render chain through Torso stays true and stays in place.

A test should render the model with an alpha below one and check that the vertices come out with that alpha, not 1.0. It should also render with all four values at 1.0 and confirm the output matches the current opaque rendering. A tint check, for instance red 0.5, would confirm the colour channels are forwarded and not only alpha.

@@ -474,10 +474,11 @@
       @Override
       public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
             float alpha) {
-         // Only Torso is passed here, and the colour and alpha arguments are not used. Every other
-         // part is handed to func_78792_a on Torso, or on a part that is, so a new part left out
-         // of that chain would not be reached from this call.
-         Torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+         // Only Torso is passed here, together with the colour and alpha arguments, so a tint or a
+         // reduced alpha from the renderer reaches every part. Every other part is handed to
+         // func_78792_a on Torso, or on a part that is, so a new part left out of that chain would
+         // not be reached from this call.
+         Torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
       }
 
       /**
